After a restart in the middle of an in-app update, downloadState stays null until Play's next install event, because a check records only a download that has already finished. Even then it stores zero byte counts over any real ones, and progress is never dropped once Play has no update left. After every completed check, downloadState should match what Play reports, with real sizes where known, a finished download at 100 percent, and nothing left over from a vanished update. A flexible request that finds a running download should record it too. Newer live progress must never be overwritten by an older answer.

Progress reaches downloadState in two ways today. The install listener writes a DownloadProgress for every event, and handleInProgressUpdate writes one when Play says an update is already in progress. The second way is much weaker than the first: it registers the listener and then acts only if the install status is DOWNLOADED. For any other status it logs the number and leaves downloadState as it was.

That matters most after a process restart. Suppose Play is downloading and has 40,000 of 160,000 bytes when checkForUpdates runs in a fresh process. Under the present lines, availability becomes DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS while downloadState is still null, so an observer knows that an update is running but has no progress to draw. It has to wait for the next install event, which may take a while if the download is paused. With the new lines the same check records DOWNLOADING, 40,000, 160,000 and 25 percent before availability is published.

The DOWNLOADED branch has a second fault. It always writes bytesDownloaded = 0 and totalBytes = 0 with percent = 100, whatever downloadState already holds. If the listener has recorded 160,000 of 160,000 bytes, the next check replaces those counts with zeros. AppUpdateInfo offers bytesDownloaded() and totalBytesToDownload(), just as the install state does, so I can read the sizes there instead of inventing them.

The third gap is that nothing in the check ever takes progress away. If Play discards a downloaded update, a later check publishes UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE, but downloadState still says DOWNLOADED. pendingUpdate probably reads that state, so the app would go on offering to install something that no longer exists.

I want one place that turns Play's three values into a DownloadProgress, so I introduce progressOf, which takes the status and the two byte counts. The listener and handleInProgressUpdate both call it. The percent keeps the existing formula, multiplying before dividing and giving 0 for an unknown total. The exception is DOWNLOADED, which is always 100. The check already reports it that way, but the listener gives 0 for a finished download whose total is 0. That is a visible change for observers, and a wanted one, since the same state should not read differently depending on who reported it.

Seeding from a query brings a race that the present code mostly avoids by staying silent. appUpdateInfo.await() suspends, and the listener may already be registered from an earlier check. Play could answer with DOWNLOADING at 90 percent while the listener delivers DOWNLOADED before the coroutine resumes. A plain assignment would then move the state backwards, and no further event might come to correct it.

To prevent that, both callers read _downloadState.value before they query Play and pass it along as progressBefore. The write is then a compareAndSet against that value. If the listener has written something different in the meantime, the exchange fails and the live value stays. I prefer this to a mutex around the writes, because a lock would order the writes without saying which one is newer. It also keeps the listener callback free of blocking.

The order inside handleInProgressUpdate stays as it is: the listener is registered first and the state is recorded afterwards. An event that arrives between those two steps changes downloadState and makes the exchange fail, which is the right outcome. A small window remains on the very first check, when Play moves on after answering but before the listener is registered. The recorded value is then slightly old until the next event or check, which is still better than null.

Two answers from Play deserve care. If an update is in progress but its install status is UNKNOWN, there is nothing useful to record, so the function returns after registering the listener. If Play gives no total size and the state already had the same status before the query, the recorded value stays, because it can only be as good or better. So a recorded DOWNLOADED with 160,000 bytes survives an answer of DOWNLOADED with 0 and 0. Starting from null, that same answer gives 0, 0 and 100 percent, exactly what the present lines produce.

For the stale case I add clearStaleProgress, which checkForUpdates calls when the mapped availability is neither in progress nor UNKNOWN. It resets downloadState to null only if Play's install status is UNKNOWN as well. I don't trust availability alone here: Play may report an update as available while its install status still says DOWNLOADED or FAILED, and discarding progress then would hide something real. An UNKNOWN availability says nothing either way, so it leaves the state alone. The reset uses the same compareAndSet, so an event that arrives during the query also wins here.

One consequence is that a recorded FAILED or CANCELED disappears too, once Play reports no install activity at all. I think that is right, since downloadState should describe an update that Play knows about. An alternative would be to clear only DOWNLOADED, but then a leftover DOWNLOADING would show a progress bar that never moves again.

requestUpdate needs the same snapshot, because its flexible branch calls handleInProgressUpdate and then returns null rather than prompting again. With progressBefore taken ahead of its own query, a flexible request that finds a running download now records it under the same rules. I leave clearing to checkForUpdates, so asking for an update does not also reset progress as a side effect. The choice of when to return a request is not touched.

No public signature changes. The view model casts the injected repository to InAppUpdatesRepository, and that keeps working. An existing test without Play calls checkForUpdates and expects pendingUpdate to be null. The null manager branch of the check never reaches the new code, so that expectation should still hold. The comment on _downloadState has to change, because null can now return after a value has been there.

Tests should pin down the rules with a stubbed manager. A check that reports DOWNLOADING with 40,000 of 160,000 should give 25 percent, and DOWNLOADED with 0 and 0 should give 100 from either source. A check after a recorded DOWNLOADED should reset the state to null when Play answers UPDATE_NOT_AVAILABLE with status UNKNOWN, and should keep it when the status is still DOWNLOADED. The most important test holds the query open, fires the listener with DOWNLOADED, completes the query with DOWNLOADING, and expects DOWNLOADED to remain. The manager factory is private to the class, so how to inject the stub still has to be worked out.

@@ -74,8 +74,8 @@
     private val _availability = MutableStateFlow<UpdateAvailability>(UpdateAvailability.UPDATE_NOT_AVAILABLE)
     override val availability: StateFlow<UpdateAvailability> = _availability.asStateFlow()
     /**
-     * Null until the install listener fires or handleInProgressUpdate records an already
-     * downloaded update.
+     * Null until the install listener fires or handleInProgressUpdate records what Play reports
+     * about a running update, and null again once a check finds that Play has no such update left.
      */
     private val _downloadState = MutableStateFlow<DownloadProgress?>(null)
     override val downloadState: StateFlow<DownloadProgress?> = _downloadState.asStateFlow()
@@ -96,19 +96,14 @@
     @Volatile
     private var listenerRegistered = false
     /**
-     * Maps each Play install state into DownloadProgress. The percent multiplies before dividing
-     * so integer division keeps precision: 25,000 of 100,000 bytes gives 25, while a total of 0
-     * (size not known yet) gives 0 instead of dividing by zero.
+     * Publishes each Play install state as it arrives. Live events are always the newest
+     * information, so they replace whatever a check has recorded.
      */
     private val listener = InstallStateUpdatedListener { state ->
-        val bytesDownloaded = state.bytesDownloaded()
-        val totalBytes = state.totalBytesToDownload()
-        _downloadState.value = DownloadProgress(
-            status = InstallStatus.fromStatus(state.installStatus()),
-            bytesDownloaded = bytesDownloaded,
-            totalBytes = totalBytes,
-            percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else 0,
-            error = null
+        _downloadState.value = progressOf(
+            status = state.installStatus(),
+            bytesDownloaded = state.bytesDownloaded(),
+            totalBytes = state.totalBytesToDownload()
         )
     }
     /**
@@ -146,15 +141,20 @@
             } else {
                 val mgr = getAppUpdateManager()
                 if (mgr != null) {
+                    // Read before the query, so that progress reported by the listener while Play
+                    // answers can be told apart from what was known beforehand.
+                    val progressBefore = _downloadState.value
                     // Suspends on Play's task; a failed task throws and is handled by the catch
                     // below, which sets availability to UNKNOWN.
                     val info = mgr.appUpdateInfo.await()
                     val mapped = UpdateAvailability.fromAvailability(info.updateAvailability())
-                    // For an in-progress update, the listener is registered and any finished
-                    // download is recorded before availability is published, so observers of
-                    // availability find downloadState already set.
+                    // downloadState is brought in line with Play before availability is published,
+                    // so observers of availability find it already up to date. An UNKNOWN
+                    // availability says nothing about the recorded progress and leaves it alone.
                     if (mapped == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        handleInProgressUpdate(info)
+                        handleInProgressUpdate(info, progressBefore)
+                    } else if (mapped != UpdateAvailability.UNKNOWN) {
+                        clearStaleProgress(info, progressBefore)
                     }
                     _availability.value = mapped
                     logger.d("Update check completed: availability=$mapped")
@@ -211,26 +211,59 @@
     }
 
     /**
-     * Registers the listener so further progress reaches downloadState. A download that has
-     * already finished is recorded with percent 100 and zero byte counts, because sizes are not
-     * read from the update info.
-     */
-    private fun handleInProgressUpdate(info: AppUpdateInfo) {
+     * Registers the listener so further progress reaches downloadState, then records the progress
+     * Play reports in [info]. [progressBefore] is the downloadState value read before [info] was
+     * queried; if the listener has written since, its newer value is kept.
+     */
+    private fun handleInProgressUpdate(info: AppUpdateInfo, progressBefore: DownloadProgress?) {
         val status = info.installStatus()
         logger.d("In-progress update status: $status")
         registerListener()
+        if (status == PlayInstallStatus.UNKNOWN) return
+        val totalBytes = info.totalBytesToDownload()
+        val progress = progressOf(status, info.bytesDownloaded(), totalBytes)
+        // Without a size, Play's answer adds nothing to a recorded state of the same status, and
+        // replacing that state could lose real byte counts.
+        if (totalBytes <= 0 && progressBefore?.status == progress.status) return
+        if (!_downloadState.compareAndSet(progressBefore, progress)) {
+            logger.d("Install listener reported newer progress, keeping it")
+            return
+        }
         if (status == PlayInstallStatus.DOWNLOADED) {
             logger.i("Update already downloaded, ready to install")
-            val progress = DownloadProgress(
-                status = InstallStatus.DOWNLOADED,
-                bytesDownloaded = 0,
-                totalBytes = 0,
-                percent = 100,
-                error = null
-            )
-            _downloadState.value = progress
-        }
-    }
+        }
+    }
+
+    /**
+     * Drops recorded progress when Play reports no install activity at all, so a download that
+     * Play has discarded is not offered any longer. Progress written by the listener after
+     * [progressBefore] was read is kept.
+     */
+    private fun clearStaleProgress(info: AppUpdateInfo, progressBefore: DownloadProgress?) {
+        if (progressBefore == null || info.installStatus() != PlayInstallStatus.UNKNOWN) return
+        if (_downloadState.compareAndSet(progressBefore, null)) {
+            logger.i("Recorded update is no longer known to Play, progress cleared")
+        }
+    }
+
+    /**
+     * Maps Play's install status and sizes into DownloadProgress. The percent multiplies before
+     * dividing so integer division keeps precision: 25,000 of 100,000 bytes gives 25, while a
+     * total of 0 (size not known yet) gives 0 instead of dividing by zero. A finished download is
+     * always 100, even when its size is not known.
+     */
+    private fun progressOf(status: Int, bytesDownloaded: Long, totalBytes: Long): DownloadProgress =
+        DownloadProgress(
+            status = InstallStatus.fromStatus(status),
+            bytesDownloaded = bytesDownloaded,
+            totalBytes = totalBytes,
+            percent = when {
+                status == PlayInstallStatus.DOWNLOADED -> 100
+                totalBytes > 0 -> (bytesDownloaded * 100 / totalBytes).toInt()
+                else -> 0
+            },
+            error = null
+        )
 
     /**
      * Allows updates only when the config is enabled and the device type is not disallowed. The
@@ -329,6 +362,8 @@
         val manager = getAppUpdateManager()
         if (manager == null || !isUpdateAllowed()) return null
         return try {
+            // Read before the query, for the same reason as in checkForUpdates.
+            val progressBefore = _downloadState.value
             val info = manager.appUpdateInfo.await()
             val availability = info.updateAvailability()
             val status = InstallStatus.fromStatus(info.installStatus())
@@ -351,7 +386,7 @@
                 logger.d("Update not available")
                 null
             } else if (resume && updateType == AppUpdateType.FLEXIBLE) {
-                handleInProgressUpdate(info)
+                handleInProgressUpdate(info, progressBefore)
                 logger.i("Flexible update in flight ($status), observing instead of re-prompting")
                 null
             } else {
